The field helper can only reach fields that the given class declares itself. When a field lives on a superclass, which is common for entity and handle classes, the lookup fails, a stack trace is printed, and every later read or write quietly yields null. Callers then have to work out which ancestor declares the field and build the helper against that class instead. The helper should also find fields inherited from superclasses, with the nearest declaration winning when a name is shadowed. A field that exists nowhere should fail exactly as it does today.

Today the constructor asks `clazz.getDeclaredField(fieldName)` and nothing else. The comment above that call already says the limit: it sees fields of any access declared on clazz itself, but not inherited ones. So for a class `Child extends Base` where `Base` declares `private int count`, `new FieldHelper(Child.class, "count")` throws `NoSuchFieldException: count` inside the try. The trace is printed, `field` stays null, nothing is cached, and `setField(null)` leaves the helper empty. With assertions off, a later `getFrom(child)` hits a NullPointerException inside its own try, prints it, and returns null.

The gap matters because the helper is built through a class-level helper that passes its fetched class, and callers reach for fields like `maxUses` or `playerConnection` by name. Whether such a field is declared on the exact class or on a parent is an accident of the library being reflected, and it can move between versions. The helper should not force callers to know it.

The obvious alternative that the reflection API offers is `getField`, which does walk the hierarchy, but only for public fields. The whole point of this helper is to reach private and protected fields and make them accessible, so that would trade one gap for a worse one. Instead I keep `getDeclaredField` and apply it level by level: start at clazz, then its superclass, and so on until `getSuperclass()` returns null. I put that walk in a small private static method so the constructor's shape, its try and catch, the accessibility step and the caching all stay as they are.

Order matters for shadowing. Asking clazz first and stopping at the first hit means that a field redeclared in a subclass hides the parent's one of the same name, which is also how Java itself resolves a simple field name inside that subclass. A test should pin down both cases: a field only on the parent is found and its declaring class is the parent; a field declared on both resolves to the child's.

Failure has to look the same as before. If no level declares the name, I rethrow the first `NoSuchFieldException`, the one raised for clazz itself, so the constructor's catch prints the same exception with the same message, the field name, that it prints today. Because clazz is never null here (the constructor already calls `clazz.getName()` before the lookup), the first miss is always recorded before the loop can end, so the rethrow never throws a null. A `SecurityException` from any level is not caught in the walk and still reaches the constructor's catch, as before.

Caching needs a thought but no new structure. The key stays `clazz.getName() + fieldName`, the requested class, not the declaring one. So `Child` plus `count` and `Base` plus `count` get separate entries that hold equal but distinct `Field` objects for the same field, which is harmless and keeps the lookup in the constructor a single map check. Failed lookups are still not cached. I add a comment at the map so the next reader does not assume the key names the declaring class.

Reading and writing need no change in logic. `Field.get` and `Field.set` accept any instance of the declaring class, and a `Child` is a `Base`, so `getFrom(child)` on the inherited field returns its value once accessibility is set. A static field inherited from a superclass is read with a null receiver just like a local one, so `getStatic` works too; I only widen its comment to say so. The header comment, which says the field is declared on the class, is now false and gets reworded.

Edge cases: interfaces return null from `getSuperclass()`, so for an interface only its own constants are searched, and constants from super-interfaces are still not found; that matches the aim of following the class chain and I leave it. Primitive and array classes have no declared fields and fall through to the same failure as today. Existing callers that name a field on the exact class see no difference: the first iteration returns it, the same field `getDeclaredField` returned before.

With the new lines, the `Child`/`count` example gives: a miss on `Child`, a hit on `Base`, the field made accessible, cached under `Child`'s name plus `count`, and `getFrom(child)` returning the stored int instead of null. For `new FieldHelper(Child.class, "nope")`, the walk misses on `Child`, `Base` and `Object`, then rethrows the `Child` miss, so the printed trace reads `NoSuchFieldException: nope` and the helper stays empty, exactly as now.

@@ -1,7 +1,7 @@
 /*
- * Looks up a field declared on a class, makes it accessible, caches it by class name plus field
- * name, and reads or writes it on a target or statically. Failures are printed and yield null
- * instead of being thrown.
+ * Looks up a field declared on a class or inherited from one of its superclasses, makes it
+ * accessible, caches it by class name plus field name, and reads or writes it on a target or
+ * statically. Failures are printed and yield null instead of being thrown.
  */
 package me.Cytenix.Random.Utils.Reflection.Helpers;
 
@@ -12,6 +12,8 @@
 import me.Cytenix.Random.Utils.Reflection.Helpers.Interface.Helper;
 
 public class FieldHelper implements Helper {
+    // Keyed by the requested class name plus field name, not by the declaring class, so a
+    // subclass and its superclass may hold separate entries for the same inherited Field.
     public static Map<String, Field> fields = new HashMap<>();
     private Field fetchedField;
 
@@ -21,9 +23,9 @@
         } else {
             Field field = null;
             try {
-                // getDeclaredField sees fields of any access declared on clazz itself, but not
-                // inherited ones.
-                field = clazz.getDeclaredField(fieldName);
+                // Searches clazz first, then each superclass in turn, so a field redeclared in a
+                // subclass hides the one it shadows.
+                field = findField(clazz, fieldName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -39,6 +41,23 @@
 
     }
 
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                // getDeclaredField sees fields of any access declared on current itself, but not
+                // inherited ones, so each level of the hierarchy is asked in turn.
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        // Report the miss on the requested class, as a plain lookup on it would.
+        throw firstMiss;
+    }
+
     public Field getField() {
         return fetchedField;
     }
@@ -52,7 +71,7 @@
         // NullPointerException inside the try, which is printed and turned into null.
         assert getField() != null;
         try {
-            // A null receiver reads a static field.
+            // A null receiver reads a static field, including one inherited from a superclass.
             return getField().get(null);
         } catch (Exception e) {
             e.printStackTrace();
